The order detail screen keeps its knowledge of the numeric order status in three separate lists: one picks the label, one decides whether the refund panel shows, and one picks the refund screen. They have to agree, but nothing ties them together, so supporting a new status means finding all three. Please bring everything the screen knows about a status into one place, and treat the payment method codes the same way. Users must see no difference: labels, panel visibility and refund destinations stay as they are, and unknown codes still show blank text.

The status of an order reaches this screen as a bare number in bean.orderStatus, and three pieces of code interpret it independently. In orderDesInfoBack, a when over the codes 1 to 13 picks the display label. In initClick, an if decides whether consRefund is visible, and the click listener on txtBackMoney has a second when that picks the screen to open. Each piece is correct today, but each one carries its own copy of the code numbers.

The two lists in initClick are the most fragile pair. The visibility test accepts 2, the range 6..9 and 13. The listener sends 2 to RefundApplyActivity and sends 6..9 and 13 to RefundingActivity. Together the listener's branches cover exactly the codes that make the panel visible, but only because someone wrote the numbers the same way twice. The compiler cannot notice if one list changes and the other does not.

The way this would go wrong is easy to picture. Suppose the server gains a code 14 for another refund state. Adding it to the label list alone gives correct text but hides the panel. Adding it to the visibility test as well shows a panel whose button does nothing, because the listener's when has no matching branch and no else. Neither mistake would cause a compile error or an exception; the screen would just be quietly wrong.

What I want is one row per status that states its code, its label and what the refund panel offers for it. A private enum nested in the activity fits this well. OrderStatus gets thirteen constants, each with its code and label, and a third property, refundStep, that defaults to RefundStep.NONE. Only the six statuses that involve a refund have to mention it, so a reader of the enum sees at once which ones they are.

RefundStep has three values: NONE, APPLY and PROGRESS. The panel is hidden for NONE and visible for the other two, and the listener opens a screen according to the same value. Visibility and destination therefore derive from one property, so they can no longer disagree about which statuses matter. If a fourth step is ever needed, it becomes visible by default, and the when over RefundStep in the listener is the obvious place to give it a destination.

I considered storing the activity class directly in each status, with null meaning no refund screen. That would shorten the listener, but it would force me to choose a declared type for the class, and whether that type suits ActivityNavigator.navigate still has to be checked. Keeping the two literal calls, with RefundApplyActivity::class.java and RefundingActivity::class.java, passes exactly what is passed today. It also keeps navigation out of the status table, which then holds plain facts about an order.

Another option is to give the codes names as integer constants and leave the three conditions in place. That makes the numbers readable but does not solve the real problem, since the label list, the visibility test and the listener would still have to be kept in step by hand. Moving the labels to string resources would also be reasonable, but it is a separate question, and the neighbouring code already sets its text from literals.

The lookup has to cope with codes the enum does not know. Today orderStatus starts as an empty string and stays empty when no branch matches, so txtOrderState and txtBackState go blank. OrderStatus.of returns null for such a code, and status?.label.orEmpty() turns that into the same empty string. In initClick, a null status becomes RefundStep.NONE, which hides the panel just as the else branch does now. I do not want a placeholder label here, because that would change what users see.

The parameter of the lookup is Int? rather than Int. The present conditions would compile with either a nullable or a non-null property in the bean, and I prefer not to make the activity depend on which it is. A null simply matches no constant and takes the unknown path, which agrees with the present when and if: neither of them has a branch that null would satisfy.

Take status 2. Under the present lines the label is 已支付, the first comparison in the if makes consRefund visible, and a tap opens RefundApplyActivity. Under the new lines OrderStatus.of(2) gives PAID, whose label is 已支付 and whose refundStep is APPLY, so the panel is visible and a tap opens the same screen. Now take 14. Today both status views are blank, the panel is gone and the listener navigates nowhere. With the enum the lookup gives null, the label is empty and the step is NONE, so all three results are the same.

The payment codes have a milder form of the same awkwardness. A mutable payWay is filled by a when over 1, 2 and 3, and it is used once, on the next line. A small PayMethod enum with a code and a label puts it in the same shape as the status, so the method that fills the views only looks things up. Code 1 still gives 餐券, and a code such as 4 still leaves txtPayWay blank. I keep it separate from OrderStatus because the two number ranges overlap and mean different things.

One ordering detail needs care. initClick runs before the views are filled, and I keep it that way. The status is resolved just before that call and passed in, so the panel and the two labels all work from a single lookup per answer. The listener then captures the refund step instead of reading bean.orderStatus at the moment of the tap. That only matters if something alters the bean after it has been delivered, which is unlikely, and even then the button would match the panel and label on display. The bean still goes into the bundle under "orderDes".

Nothing outside the activity has to change. Other code starts this screen by its class with a bundle, and neither the class nor orderDesInfoBack changes its signature. The enums are private, so no other file can start to depend on them. The comments that speak of codes 1..13 and list the visible statuses must be replaced along with the conditions, because they would otherwise describe logic that now lives in the enum. The header comment should say where a new status goes.

A test should drive orderDesInfoBack with each status from 1 to 13 and check the text of txtOrderState and txtBackState, the visibility of consRefund, and the activity started by a tap on txtBackMoney. Statuses 5, 10 and 12 are worth keeping in that set, because they sit close to the refund codes and must leave the panel hidden. One unknown code, such as 0 or 14, should pin down the blank labels and the hidden panel, and payment codes 1 to 4 should pin down the payment text. Delivering status 2 and then status 7 to the same instance would also confirm that the second answer replaces the first click target.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one order taken from the "order" intent extra. initView sets up the toolbar
  * and asks the presenter for that orderId's details, and onResume asks again while the user is
- * logged in. Each answer arrives in orderDesInfoBack, which fills the views and turns the numeric
- * status and payment codes into display labels. Through initClick, the same answer also decides
- * whether the refund panel shows and which refund screen its button opens.
+ * logged in. Each answer arrives in orderDesInfoBack, which fills the views. The numeric status and
+ * payment codes are described by the OrderStatus and PayMethod enums at the end of the class: a new
+ * status is added there, with its label and with what the refund panel offers for it. initClick
+ * uses the latter to show or hide the panel and to pick the refund screen its button opens.
  */
 package com.lanlador.myriadcampuses.activity
 
@@ -79,9 +80,12 @@
         if (null == bean) {
             return
         }
+        // Null for a code that OrderStatus does not list; both status views then show blank text.
+        val status = OrderStatus.of(bean.orderStatus)
+        val statusLabel = status?.label.orEmpty()
         // Runs before the views are filled so the refund panel's visibility and click target match
         // this answer's status.
-        initClick(bean)
+        initClick(bean, status)
         bean.logoPic?.let { loadImage(it, binding.ivShopHead) }
         if (bean.businessName.isEmptyText())
             binding.txtShopName.visibility = View.GONE
@@ -90,35 +94,12 @@
             binding.txtShopName.text = bean.businessName
         }
         binding.txtMoney.text = "${bean.orderAmount}"
-        var orderStatus = ""
-        // Codes outside 1..13 leave orderStatus empty, so both status views show blank text.
-        when (bean.orderStatus) {
-            1 -> orderStatus = "未支付"
-            2 -> orderStatus = "已支付"
-            3 -> orderStatus = "配送中"
-            4 -> orderStatus = "已送达"
-            5 -> orderStatus = "配送失败（其它）"
-            6 -> orderStatus = "申请退款"
-            7 -> orderStatus = "退款中"
-            8 -> orderStatus = "退款完成"
-            9 -> orderStatus = "退款关闭"
-            10 -> orderStatus = "交易成功"
-            11 -> orderStatus = "交易取消"
-            12 -> orderStatus = "订单关闭"
-            13 -> orderStatus = "退款撤回"
-        }
-        binding.txtOrderState.text = orderStatus
+        binding.txtOrderState.text = statusLabel
         binding.txtOrderMoney.text = "${bean.orderAmount}"
         // The voucher amount is shown as a deduction, e.g. paidByVoucher 5 gives "-5".
         binding.txtTicketMoney.text = "-${bean.paidByVoucher}"
-        var payWay = ""
-        // Payment codes other than 1, 2 or 3 leave the payment-method view blank.
-        when (bean.paymentMethod) {
-            1 -> payWay = "餐券"
-            2 -> payWay = "支付宝"
-            3 -> payWay = "微信"
-        }
-        binding.txtPayWay.text = payWay
+        // A payment code that PayMethod does not list leaves the payment-method view blank.
+        binding.txtPayWay.text = PayMethod.of(bean.paymentMethod)?.label.orEmpty()
         // toString on a null value yields the literal text "null" rather than an empty view.
         binding.txtPayDes.text = bean.paymentRemark.toString()
         binding.txtPayTime.text = DateUtils.formatDate(bean.paymentConfirmTime, DateUtils.defaultPattern())
@@ -126,25 +107,70 @@
         // This view is made visible on every answer and repeats the same status label as
         // txtOrderState.
         binding.txtBackState.visibility = View.VISIBLE
-        binding.txtBackState.text = orderStatus
+        binding.txtBackState.text = statusLabel
     }
 
-    private fun initClick(bean: OrderDesBean) {
-        // Visible for status 2 and for 6, 7, 8, 9 and 13; hidden for every other code.
-        if (bean.orderStatus == 2 || bean.orderStatus in 6..9 || bean.orderStatus == 13)
+    private fun initClick(bean: OrderDesBean, status: OrderStatus?) {
+        // An unknown status offers no refund step, so it hides the panel as well.
+        val refundStep = status?.refundStep ?: RefundStep.NONE
+        if (refundStep == RefundStep.NONE)
+            binding.consRefund.visibility = View.GONE
+        else
             binding.consRefund.visibility = View.VISIBLE
-        else
-            binding.consRefund.visibility = View.GONE
-        // The listener captures this bean, and each new answer replaces it. Status 2 opens the
-        // refund application, the other visible statuses open the refund-progress screen, and any
-        // other code does nothing.
+        // The listener captures this bean and its refund step, and each new answer replaces it.
         binding.txtBackMoney.setOnClickListener {
             val bundle = Bundle()
             bundle.putSerializable("orderDes", bean)
-            when (bean.orderStatus) {
-                2 -> ActivityNavigator.navigate(bundle, RefundApplyActivity::class.java)
-                in 6..9, 13 -> ActivityNavigator.navigate(bundle, RefundingActivity::class.java)
+            when (refundStep) {
+                RefundStep.APPLY -> ActivityNavigator.navigate(bundle, RefundApplyActivity::class.java)
+                RefundStep.PROGRESS -> ActivityNavigator.navigate(bundle, RefundingActivity::class.java)
+                RefundStep.NONE -> Unit
             }
         }
     }
+
+    /**
+     * What the refund panel offers: nothing (the panel is hidden), the refund application, or the
+     * progress of a refund that has already been requested.
+     */
+    private enum class RefundStep { NONE, APPLY, PROGRESS }
+
+    /**
+     * Every order status this screen knows, with the code sent by the server, the label shown to
+     * the user and the refund step offered for it.
+     */
+    private enum class OrderStatus(
+        val code: Int,
+        val label: String,
+        val refundStep: RefundStep = RefundStep.NONE
+    ) {
+        UNPAID(1, "未支付"),
+        PAID(2, "已支付", RefundStep.APPLY),
+        DELIVERING(3, "配送中"),
+        DELIVERED(4, "已送达"),
+        DELIVERY_FAILED(5, "配送失败（其它）"),
+        REFUND_REQUESTED(6, "申请退款", RefundStep.PROGRESS),
+        REFUNDING(7, "退款中", RefundStep.PROGRESS),
+        REFUNDED(8, "退款完成", RefundStep.PROGRESS),
+        REFUND_CLOSED(9, "退款关闭", RefundStep.PROGRESS),
+        COMPLETED(10, "交易成功"),
+        CANCELLED(11, "交易取消"),
+        CLOSED(12, "订单关闭"),
+        REFUND_WITHDRAWN(13, "退款撤回", RefundStep.PROGRESS);
+
+        companion object {
+            fun of(code: Int?): OrderStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** Every payment method this screen knows, with its server code and its label. */
+    private enum class PayMethod(val code: Int, val label: String) {
+        VOUCHER(1, "餐券"),
+        ALIPAY(2, "支付宝"),
+        WECHAT(3, "微信");
+
+        companion object {
+            fun of(code: Int?): PayMethod? = values().firstOrNull { it.code == code }
+        }
+    }
 }
